After signing out, the mail list can fill up again with the previous account's messages. A list request that is still in flight when the user signs out still lands after the list has been cleared. The unread-count refresh also fetches whenever a user id is stored, even if the login flag is off. Two overlapping requests can also finish out of order, so an older reply overwrites a newer one. Only the latest request, made for the user who is still signed in, should be allowed to update the list.

Two methods send the same mail-list GET. getMessageRecordFromServer sends it when the stored "is_login" flag is true and "my_user_id" is non-empty. refreshUnreadCount sends it whenever the count is positive and the user id is non-empty. Both attach an anonymous RequestCallBack whose onSuccess calls parseData and then setData. parseData replaces mMessageBean wholesale with whatever Gson produced, and setData either binds a new adapter or calls notifyDataSetChanged. Nothing in either callback checks whether the reply is still wanted when it arrives.

That gap matters because of the else branch in getMessageRecordFromServer. When the user is signed out, it clears mMessageBean's list in place and notifies the adapter, so the rows disappear. But if a request started while the user was still signed in, its reply can arrive after that clear. parseData then installs a fresh bean holding the old account's mail, setData notifies, and the rows come back. The page reports that it emptied itself, then refills with data that belongs to nobody who is signed in.

refreshUnreadCount opens the same hole from another side. Its own doc comment says it checks only the stored user id, not the login flag. If signing out leaves "my_user_id" in preferences, which seems likely given that getMessageRecordFromServer bothers to test both values, any positive count pushed into this method after logout sends a fresh request and repopulates the list. The asymmetry looks accidental. The list should never load for a signed-out user, whichever path asks for it.

A third, quieter variant is ordering. initData and refreshUnreadCount can each have a request outstanding at the same time. Each reply unconditionally replaces mMessageBean, so whichever reply finishes last wins, even if it answers the older request. With the network's own timing, an older snapshot of read and unread states can overwrite a newer one.

The root cause is the same in all three cases: a reply cannot tell whether it is the current answer. I want to fix it by giving each request a generation number. The page keeps an int counter, mRequestSeq. Every time a mail-list request is sent, the counter is incremented and the new value is captured in the callback. When the reply arrives, it applies only if its captured value still equals mRequestSeq. Otherwise a newer request has been made, or the list has been deliberately reset, since the request went out. The else branch of getMessageRecordFromServer increments the counter as well, so clearing the list for a signed-out user also retires every reply still on the wire.

On top of the generation check, the reply also confirms that the user it was fetched for is still the signed-in user. That means the login flag is true and the stored user id equals the one captured when the request was sent. The generation check alone would not catch a logout that never passes through getMessageRecordFromServer, for example one where the page is not re-initialised. The user check alone would not catch out-of-order replies for the same user. Together they cover both. A user switch is also covered: if account A signs out and B signs in before A's reply arrives, the ids differ and the reply is dropped.

To avoid writing this check twice, I build the callback in one private helper, newMailListCallBack, which takes the user id and returns the RequestCallBack. Both send calls keep their URL line exactly as it is and only swap the inline anonymous class for a call to the helper. That also removes the second, slightly divergent copy of the callback, which had lost the explanatory comment. I keep onSuccess doing parseData followed by setData, with its existing comment, so a reply that does apply behaves exactly as it does now. onFailure stays empty, so errors still leave the list as it was. A small isSignedInAs helper reads the two preferences the same way the rest of the file does.

I considered another approach: have the else branch set mMessageBean to null instead of clearing the list, and have onSuccess check the login flag. That would fix the simple logout race but not the ordering problem. It would also change what getCount and PollingUtils see, since PollingUtils receives the bean from the click handler and probably holds it. I also considered cancelling the in-flight HttpHandler. xUtils' send does return a handler, but keeping handlers around for two call sites adds more state than a single counter. A reply that arrives anyway would still need to be ignored, so the counter is needed regardless.

For refreshUnreadCount I add the login flag to its condition, so it requires exactly what getMessageRecordFromServer requires before sending. It still clears nothing when the count is zero or less, or when the user is signed out. Clearing stays the job of getMessageRecordFromServer's else branch, and I don't want a polling tick to start blanking the list as a side effect. Its doc comment currently states that it checks only the user id and not the login flag. That becomes false, so I rewrite it to describe the new condition.

The counter is read and written from the xUtils callbacks, which run on the main thread, and from initData and refreshUnreadCount. Those are probably called on the main thread too, since they end up touching the ListView through setData. So a plain int with no synchronisation is enough. Overflow after two billion requests is not a practical concern, and even on wrap-around the comparison is still equality on the latest value.

Example one: user "42" is signed in and initData sends a request, so mRequestSeq goes from 0 to 1. Before the reply, the user signs out and initData runs again. Today the else branch clears the list, then the reply arrives, parseData installs 42's mail, and the rows reappear. With the change, the else branch moves mRequestSeq to 2, the reply carries 1, and onSuccess returns without touching mMessageBean. The list stays empty.

Example two: after sign-out, "is_login" is false but "my_user_id" still reads "42", and refreshUnreadCount(3) is called. Today the count is positive and the id is non-empty, so a request goes out and its reply fills the list. With the change, the new isLogin test fails and nothing is sent. Even if a request slipped through by some other route, isSignedInAs("42") would return false on arrival. A third, ordering case: initData's request takes generation 1 and a refresh takes generation 2. If reply 2 arrives first it applies, and reply 1 arriving afterwards is discarded instead of rolling the read states back.

A test should cover each of these situations. With preferences set to signed in as "42", a reply delivered to a callback from an older generation must leave mMessageBean untouched. A reply delivered after the else branch has run must leave getCount at 0. A reply for "42" delivered after the stored id changes to another value, or after "is_login" becomes false, must be ignored. refreshUnreadCount with a positive count and the login flag false must not send anything. The normal path also needs a check: a single request for the signed-in user must still create the adapter on the first reply and notify it on later ones.

@@ -62,6 +62,12 @@
      * adapter reads it on every call rather than keeping its own copy.
      */
     private MessageBean mMessageBean;
+    /**
+     * Generation of the latest mail-list request. It grows with every request sent and whenever
+     * the list is cleared for a signed-out user; a reply applies only if it still carries this
+     * value, so older or abandoned requests can no longer refill the list.
+     */
+    private int mRequestSeq;
     private ListView mLvMessageList;
     /**
      * Created by setData on the first reply, so it is null before then.
@@ -101,22 +107,11 @@
             //从服务器获取邮件列表
             httpUtils.send(HttpRequest.HttpMethod.GET,
                     "http://www.mailservice.example/index.php?m=Api&c=Member&a=getMailList&token=123&user_id=" + myUid,
-                    new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    // parseData already calls setData, so by the time this second call runs the
-                    // adapter exists and it only triggers another notify.
-                    parseData(result);
-                    setData();
-                }
-
-                // Errors are ignored, so the list keeps whatever it showed before.
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                }
-            });
+                    newMailListCallBack(myUid));
         } else {
+            // Moving to a new request generation makes any reply still in flight for the signed-out
+            // user be dropped instead of refilling the list after it is cleared.
+            mRequestSeq++;
             // The list is cleared in place rather than dropping the bean, so getCount falls to 0
             // and the notify blanks the rows; the null checks cover the case where nothing was
             // ever fetched.
@@ -214,9 +209,9 @@
     }
 
     /**
-     * Fetches the list again only for a positive count. Unlike getMessageRecordFromServer, it
-     * checks only the stored user id, not the login flag, and it clears nothing when the count is
-     * 0 or less.
+     * Fetches the list again only for a positive count. Like getMessageRecordFromServer, it needs
+     * both the stored login flag and a non-empty user id, but it clears nothing when the count is
+     * 0 or less or when the user is signed out.
      */
     public void refreshUnreadCount(int unreadCount) {
 
@@ -224,24 +219,51 @@
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(0);
             String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
-            if (!TextUtils.isEmpty(myUid)) {
+            boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
+            if (isLogin && !TextUtils.isEmpty(myUid)) {
                 //从服务器获取邮件列表
                 httpUtils.send(HttpRequest.HttpMethod.GET,
                         "http://www.mailservice.example/index.php?m=Api&c=Member&a=getMailList&token=123&user_id=" + myUid,
-                        new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        parseData(result);
-                        setData();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                    }
-                });
-            }
-        }
+                        newMailListCallBack(myUid));
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for a mail-list request made for myUid. Each call starts a new
+     * request generation, so only the most recent request may fill the list, and a reply is
+     * dropped when the user has signed out or switched accounts since it was sent.
+     */
+    private RequestCallBack<String> newMailListCallBack(final String myUid) {
+        final int requestSeq = ++mRequestSeq;
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request or a sign-out has superseded this one, so its data is stale.
+                if (requestSeq != mRequestSeq || !isSignedInAs(myUid)) {
+                    return;
+                }
+                String result = responseInfo.result;
+                // parseData already calls setData, so by the time this second call runs the
+                // adapter exists and it only triggers another notify.
+                parseData(result);
+                setData();
+            }
+
+            // Errors are ignored, so the list keeps whatever it showed before.
+            @Override
+            public void onFailure(HttpException error, String msg) {
+            }
+        };
+    }
+
+    /**
+     * True while the stored login flag is set and the stored user id is still myUid.
+     */
+    private boolean isSignedInAs(String myUid) {
+        boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
+        String currentUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
+        return isLogin && !TextUtils.isEmpty(currentUid) && currentUid.equals(myUid);
     }
 
     /**
